In selectable mode, the discussion task list forgets the user's ticks whenever it reloads, so a half-made selection is silently lost. A task the user ticked or unticked should stay that way across reloads, until matchId is assigned again and a new preselection takes over.

A tap in selectable mode flips `checked` on the entity at that position and redraws the row. That entity is the only place where the choice is stored. `parseList` builds new `MdtTaskEntity` objects from the JSON on every load, so `checked` goes back to the parsed value, and for `listType` 10 the row whose `orderId` equals `matchId` is ticked again.

Take orders "A" and "B", both parsed as unchecked, with `matchId` set to "A". The user unticks "A" and ticks "B", then the list reloads. At present "A" comes back ticked and "B" unticked, the reverse of the user's choice. With the taps remembered by `orderId`, "A" comes back unticked and "B" ticked. Remembering only the ticked ids would not be enough, because the preselection would still tick "A" again. I therefore store the last value for each order, true or false, and apply it after the `matchId` step. Copying ticks from the rows already in the adapter is another option, but it would lose a ticked task that is missing from the first page after a reload. Stored values still apply when that task's page is parsed.

Assigning `matchId` is a request for a fresh preselection, so it has to clear the remembered taps before `refresh()`. Otherwise an old untick on "A" would defeat a caller that assigns "A" again. An entity without an `orderId` cannot be recognised after a reload, so its tap is not recorded; storing it under null would tie all such rows together. The map is filled only in the `canSelect` branch, so lists that open the detail screen on tap parse exactly as before. The selection screen creates this fragment with type 10 and selection enabled, so it benefits without any change. I still have to check that `parseList` runs on the main thread, as the taps do, because the map is not synchronised.

A test should cover a tick and an untick that both survive a second `parseList` call, including an untick of the preselected row. It should also check that assigning `matchId` brings back the plain preselection.

@@ -48,8 +48,15 @@
     var matchId: String? = null
     set(value) {
         field = value
+        userChecks.clear()
         refresh()
     }
+
+    /**
+     * The checked value the user last set by tapping, by orderId. parseList puts it back on newly
+     * parsed rows; assigning matchId clears it, so that the new preselection applies.
+     */
+    private val userChecks = mutableMapOf<String?, Boolean>()
 
     private lateinit var pagingHelper: PagingHelper<MdtTaskEntity, DiscussAdapter>
     override fun getLayoutId(): Int = R.layout.layout_recycle
@@ -93,10 +100,14 @@
         // Pre-select the task whose order matches the current selection
         if (listType==10){
             if (matchId!=null){
-                // Every task with that orderId is marked, and other rows keep whatever checked
-                // value was parsed; map is used only for its side effect.
+                // Every task with that orderId is marked, and other rows keep the parsed checked
+                // value at this step; map is used only for its side effect.
                 list.filter { it.orderId==matchId }.map { it.checked = true }
             }
+        }
+        // The user's own taps come last, so they win over the parsed value and the preselection.
+        list.forEach { task ->
+            userChecks[task.orderId]?.let { task.checked = it }
         }
         return list
     }
@@ -124,6 +135,8 @@
                 if (canSelect){
                     getItem(position).run {
                         checked = !checked
+                        // Without an orderId the row cannot be found again after a reload.
+                        if (orderId != null) userChecks[orderId] = checked
                         notifyItemChanged(position)
                     }
                 }else{
